The lesson list trusts the `position` in every "changes" event it receives.

A bundle that lacks the `position` key is read as 0, so it silently marks the first lesson. A position past the end of the list, or any negative value other than -1, throws inside `onEvent`. That takes down whatever code posted the event.

A "changes" event should mark a lesson only when it names a lesson that exists in this list. A missing position should mean "no lesson", and an out-of-range one should be logged and ignored. Valid events must keep marking and refreshing exactly as they do now.

The fragment listens for "changes" events through `EventDispatcher`. When one arrives, `onEvent` reads an int `position` and a boolean `isFrist` from the bundle. If the position is not -1 and `isFrist` is false, it sets `i_isfirst` to 1 on `beanList.get(position)` and calls `adapter.notifyDataSetChanged()`. An empty list only logs "mList 的  长度为0". The size is logged afterwards in both cases. The comments already admit the two weak spots. A bundle without "position" yields 0, and a position beyond the list size throws.

Both weak spots come from `bundle.getInt("position")` and the guard that follows it. `Bundle.getInt` with one argument returns 0 for a missing key. The fragment itself treats -1 as the value that means no lesson. So a poster that forgets the key, or deliberately leaves it out to mean "nothing changed", gets the opposite: lesson 0 is flagged as watched. The guard only excludes exactly -1 and an empty list. It then hands `position` straight to `ArrayList.get`. Any other negative number, or any number at or beyond `beanList.size()`, raises an index exception out of `onEvent`.

Where that exception lands matters. `onEvent` is called by the dispatcher while another component calls `post("changes", ...)`. The throw therefore probably propagates into the poster, most likely the video player side, which is reporting progress. A stale or mismatched index from the player's own copy of the lesson list should not crash playback. The list position is the only thing the two sides share, as the comment in `onItemClick` notes. The two lists are built from the same activity data, but nothing in this fragment guarantees they stay the same length.

Two cases show the difference. Take a list of five lessons and a bundle holding only `isFrist` = false. Today `position` reads as 0, the guard passes, and lesson 0 gets `i_isfirst` 1 and a redraw. With the fix the missing key reads as -1, the event is treated as naming no lesson, and nothing changes. Now take the same list with `position` 7 and `isFrist` false. Today the guard passes and `beanList.get(7)` throws. With the fix the bounds check fails, an error line with the position is logged, and the method finishes normally. A position of 3 behaves exactly as before: lesson 3 becomes 1 and the adapter is notified.

For the missing key I use the two-argument `getInt` with -1 as the default. That is the smallest change that makes absence and the existing "no lesson" sentinel mean the same thing. Since -1 now appears in two places, I give it a name, a private static final `NO_LESSON` next to the other fields, with a short comment. The guard and the default then cannot drift apart. It is private, so no other file depends on it.

For the range I add a small private helper that answers whether an int names an entry of `beanList`. It checks `position >= 0 && position < beanList.size()`. I considered clamping the index into range instead. That would mark a lesson nobody asked about, which is the same kind of silent wrong answer as the missing-key case. I also considered catching `IndexOutOfBoundsException` around the `get`. That hides the intent and would also swallow a failure from inside `setI_isfirst` or the adapter. An explicit check with its own log line is clearer.

I keep the empty-list branch and its existing message. An empty list is a distinct and probably more common situation than a bad index, because it suggests the lessons have not arrived yet. Keeping its text unchanged means anyone who already recognises that log line still sees it. Every non-empty list with a bad index gets a separate message that includes the position, so the two cases can be told apart. The trailing `mLists.size()` log still runs whenever the event passes the sentinel and `isFrist` checks, as it does today.

To make the flow read straight, I turn the outer condition into an early return. When the position is the sentinel or `isFrist` is true, the method returns after the existing `Log.e` line. That matches today's behaviour, where the whole block is skipped and nothing more is logged. The rest is then a three-way choice: empty list, valid lesson, or out-of-range position.

`isFrist` keeps its one-argument `getBoolean` and therefore its false default. Changing that default would stop marking for any poster that relies on omitting the key to mean false. Nothing in this fragment suggests such posters are wrong, so the flag's semantics stay as they are.

`onItemClick` does not need the helper. Its position comes from the `ListView` backed by an adapter built from the same `beanList`, and no header or footer views are added here. Adding a check there would guard something that cannot go wrong in this file. The purchase check and the "videostate" post also stay as they are.

A few comments become false and need correcting. The file header says "changes" events mark a lesson and refresh the list; it should now add that events with a missing or out-of-range position are ignored. The comment above the `getInt` call says a missing key yields 0, which will no longer be true. The example comment says a position beyond the size throws; it should say such a position is logged and ignored. The registration and unregistration sentence in the header stays accurate and is kept.

Nothing visible to other files changes. The public fields, the event names, the bundle keys and the shape of the "videostate" post are untouched. `ClassResourceActivity` constructs the fragment with `new ClassPeriodFragment()`, and that still works the same way. Posters that send a valid position see identical behaviour: the same lesson marked, the same redraw, the same size log.

A test should post "changes" bundles to a fragment whose `beanList` holds a known number of lessons.

- With no "position" key and `isFrist` false, every lesson's `i_isfirst` must stay untouched.
- With a position equal to the list size, and again with -2, no exception may escape and no lesson may change.
- With a valid index and `isFrist` false, exactly that lesson must become 1.
- With `isFrist` true, nothing must change.
- With an empty list, the call must return quietly.

@@ -4,7 +4,8 @@
  * ClassResourceActivity and builds the adapter; lazyLoad then attaches the adapter once the page
  * is visible. A tap that passes the purchase check posts "videostate" with the tapped position.
  * "changes" events come back from elsewhere, mark a lesson's i_isfirst flag as 1 and refresh the
- * list. The "changes" listener is registered in initData and removed in onDestroy.
+ * list; an event whose position is missing or lies outside the lesson list is logged and ignored.
+ * The "changes" listener is registered in initData and removed in onDestroy.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -47,6 +48,11 @@
     private String selIsHanging;
     private String hangingTime;
     private String selIsCheat;
+    /**
+     * Value of "position" in a "changes" event that names no lesson; it is also what a bundle
+     * without the "position" key is read as.
+     */
+    private static final int NO_LESSON = -1;
     /**
      * Guards lazyLoad, which the base class can call before onCreateView has created listView and
      * adapter.
@@ -132,6 +138,14 @@
         EventDispatcher.getInstance().post("videostate", bundle);
     }
 
+    /**
+     * Returns whether position names an entry of beanList. Positions in "changes" events come from
+     * another component, so they are checked against the current list size before use.
+     */
+    private boolean isLessonPosition(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,22 +154,25 @@
 
     @Override
     public void onEvent(Bundle bundle) {
-        // A Bundle without "position" yields 0; -1 is the value that means no lesson.
-        int position = bundle.getInt("position");
+        // A Bundle without "position" is read as NO_LESSON, so it never marks the first lesson.
+        int position = bundle.getInt("position", NO_LESSON);
         boolean isFirst = bundle.getBoolean("isFrist");
         Log.e("jl", "ClassPeriodFragment 改变 ：position : " + position + " , isfirst : " + isFirst);
 
+        if (position == NO_LESSON || isFirst) {
+            return;
+        }
+
         // Example: position 3 with "isFrist" false sets lesson 3's i_isfirst to 1 and redraws; a
-        // position beyond the list size throws.
-        if (position != -1 && !isFirst) {
-            if (beanList.size() != 0){
-                beanList.get(position).setI_isfirst(1);
-                adapter.notifyDataSetChanged();
-            }else {
-                LogUtil.logError("****************mList 的  长度为0 ");
-            }
-            LogUtil.logError("mLists.size()"+ beanList.size());
-
+        // position outside the list is logged and ignored.
+        if (beanList.size() == 0) {
+            LogUtil.logError("****************mList 的  长度为0 ");
+        } else if (isLessonPosition(position)) {
+            beanList.get(position).setI_isfirst(1);
+            adapter.notifyDataSetChanged();
+        } else {
+            LogUtil.logError("****************position 超出 mList 范围 : " + position);
         }
+        LogUtil.logError("mLists.size()"+ beanList.size());
     }
 }
